The checks on the legacy device id only prove that a deregistration of the OEM id turns up somewhere in the request log. They would still pass if the app also deregistered the id it currently uses, or repeated the deregistration on every session request. Nothing covers a lapsed account asking a second time either. Pin down all three, since a wrong or repeated deregistration could cost a viewer a registered device.

The legacy-id test makes one session request through refusal, then looks for two things in the server's request log: some /deregisterDevice; entry carrying the OEM id, and some /vod-authorisation; entry carrying the current id. Both are anyMatch checks, so they say what must be present and nothing about what must be absent. They also look at a single request, so they cannot tell a deregistration that happens once from one that happens on every request.

Suppose the current id is "abc" and the app deregisters both the OEM id and "abc" before it authorises with "abc". Today the first check finds the OEM entry, the second finds the authorisation, and the test passes although the app has just dropped the device it is using. With a noneMatch on a /deregisterDevice; entry containing "deviceId=abc;", that log fails and is printed as the message. Likewise, if two requests leave two deregistrations of the OEM id, anyMatch is still satisfied, whereas a count that has to equal 1 sees 2 and fails.

I put the check on the current id in the existing test, because that test already has both the id and the log at hand. The once-only rule gets its own test, since it needs two requests, and a failure there means something different from a wrong id. I count every /deregisterDevice; entry and not only those with the OEM id, so a second deregistration under any other id is caught as well. An exact count of 1 also keeps the test from passing when no deregistration happens at all, which a before-and-after comparison would allow.

The third gap is the second ask. The helper waits for an answer and returns the error, and a granted session comes back as an AssertionError, so an instanceof check on UserNotEligibileException separates a real refusal from a grant. I want that check on both asks, plus proof that the second one reached the server. For that I compare the number of 403 answers to /vod-authorisation; before and after the second ask and require growth, not exactly two, because the app may retry internally and that is not what this test is about. A final check that no authorisation ended in 200 rules out a grant that the error hides.

Counting needs a small helper that takes a Predicate over the log entries, which brings in one import from the standard library. Fixed string arguments would be clumsier, because one caller needs only contains while the other needs contains together with endsWith, and loosening the status check to contains could match a number elsewhere in an entry. The helper is an instance method, as I do not want to assume that server is static. I stay with assertTrue and the log as its message, as the existing deregistration check does.

Two expectations rest on app code and still have to be checked when the tests run: that a refused authorisation does not cause the deregistration to be repeated, and that a refusal is not answered from memory. Both are probably so. The log is read straight after the refusal, just as the existing test reads it, so the new checks rely on the same ordering.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import app.injection.ServiceLocator;
 import app.network2.NetworkProvider;
@@ -46,6 +47,32 @@
         assertTrue(server.requests().toString(), server.requests().stream()
                 .anyMatch(r -> r.contains("/deregisterDevice;deviceId=dGVzdC1kZXZpY2UtZGV2aWNlVW5pcXVlSWQ;")));
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("/vod-authorisation;") && r.contains("deviceId=" + current + ";")));
+        assertTrue(server.requests().toString(), server.requests().stream()
+                .noneMatch(r -> r.contains("/deregisterDevice;") && r.contains("deviceId=" + current + ";")));
+    }
+
+    /** Only the first session request deregisters: a later one does not repeat it, though the first was refused. */
+    @Test
+    public void aLaterRequestDoesNotDeregisterAgain() throws Exception {
+        signIn("lapsed@example.com", "lapsed-789");
+        DrmRepository drm = ServiceLocator.getContainer().getDrmRepository();
+        refusal(drm);
+        refusal(drm);
+        assertTrue(server.requests().toString(), count(r -> r.contains("/deregisterDevice;")) == 1);
+    }
+
+    /** A refusal is neither remembered nor worn down: asking again asks the server, which refuses again. */
+    @Test
+    public void askingAgainIsRefusedAgain() throws Exception {
+        signIn("lapsed@example.com", "lapsed-789");
+        DrmRepository drm = ServiceLocator.getContainer().getDrmRepository();
+        Predicate<String> refused = r -> r.contains("/vod-authorisation;") && r.endsWith(" 403");
+
+        assertTrue(refusal(drm) instanceof UserNotEligibileException);
+        long before = count(refused);
+        assertTrue(refusal(drm) instanceof UserNotEligibileException);
+        assertTrue(server.requests().toString(), count(refused) > before);
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("/vod-authorisation;") && r.endsWith(" 200")));
     }
 
     private static Throwable refusal(DrmRepository drm) {
@@ -54,4 +81,9 @@
         assertTrue("the authorisation answers", waitFor(10, () -> error.get() != null));
         return error.get();
     }
+
+    /** How many of the requests the server has logged so far match. */
+    private long count(Predicate<String> request) {
+        return server.requests().stream().filter(request).count();
+    }
 }
